When binding the audio "more" dialog goes wrong, the errors are hard to act on. If a child view exists but has the wrong type, or the root is not the expected rounded layout, the failure is a bare ClassCastException that names neither the view ID nor this binding. Asking to attach to a null parent fails with a NullPointerException that has no message. The missing-view error does not say which root was searched. Every failure here should say what was expected, what was found and where, and building the error should never throw an error of its own.

The binding has three ways to fail today, and only one of them explains itself. `bind` looks up the cancel view and the recycler view by ID. If either is absent, it breaks out of the labelled block and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The other two failures come from the runtime rather than from this class. `ViewBindings.findChildViewById` returns a generic `T`, and the result is assigned straight to a `JBUIRoundTextView` or `RecyclerView` variable. So a view that has the right ID but the wrong class fails with a ClassCastException at that assignment. The runtime's default message for that exception names the two classes but not the view ID, the layout or the binding. The explicit cast of `rootView` to `JBUIRoundLinearLayout` fails the same way. The existing comment even warns that it throws "even when both children were found".

The third gap is in `inflate`. The comment says that with `attachToParent` true and a null parent, `addView` throws NullPointerException. That happens only after the layout has been inflated, and the exception carries no message that ties it to this binding or its arguments. The dialog builds the binding through `AudioMoreBinding.inflate(inflater, container, attachToParent)`. Its container and flag probably come from a framework callback, so a null container with the flag set is possible and worth a clear report.

I want to keep every exception type exactly as it is today, and only give each one a message. A caller or a test that catches NullPointerException for a missing view, ClassCastException for a wrong type, or NullPointerException for the bad inflate call keeps working. I considered switching the null-parent case to IllegalArgumentException, which would be more accurate. I reject that because it changes what callers observe for no diagnostic gain. For the null-parent case, I check `attachToParent && parent == null` before calling `inflater.inflate`. The message then names `AudioMoreBinding.inflate` and the offending combination, and no view is inflated for nothing. The comment above the inflate call describes the old behaviour, so I correct it.

For the children, I read each lookup into a plain `View` first. A null still breaks out to the missing-ID path, so the order of checks and the missing-view message keep priority. If the view is not an instance of the expected class, I throw a ClassCastException through a small `wrongType` helper. Its message gives the resource name of the ID, the class actually found and the class expected, and only then does the code cast. The root check moves to an explicit `instanceof` test at the same point as the old cast, after both children are found. The missing-child error therefore still wins over a wrong root. The message names the expected root class and the actual `rootView.getClass().getName()`. I update the comment there to match.

The missing-view message keeps its "Missing required view with ID: " prefix and gains " under root " plus the root's class name. Anything that matches on the start of the text still matches. Both this path and `wrongType` resolve the name through one `resourceName` helper. It calls `getResources().getResourceName(id)` and, if that throws `Resources.NotFoundException`, falls back to "0x" plus the hex ID. Today an unresolvable ID would turn the intended NullPointerException into a NotFoundException raised while the message is being built, which hides the real problem. That fallback needs an import of `android.content.res.Resources`. The class header also gains a sentence saying that failures now name the ID and the classes involved.

Two examples. First, `bind` is given a `FrameLayout` that contains both children with the right types. Today the result is a ClassCastException carrying only the runtime's default cast message. With the new lines, the message reads "AudioMoreBinding expects a root of type com.zalnevan.jbui.round.JBUIRoundLinearLayout but got android.widget.FrameLayout". Second, `inflate(inflater, null, true)` today inflates the layout and then fails inside `parent.addView` with no message of its own. With the new lines, it throws at once with "AudioMoreBinding.inflate: attachToParent is true but parent is null".

The success path is unchanged. When both children have the right types and the root is a `JBUIRoundLinearLayout`, the constructor receives the same three objects as before. `getRoot`, the three-argument `inflate` and the public fields keep their signatures, so the dialog's call still compiles and behaves the same.

Tests should cover each failure on a hand-built tree. Leave out `audio_more_cancel_view` and expect a NullPointerException whose message starts with the old prefix and ends with the root class. Put a plain `TextView` under `audio_more_cancel_view` and expect a ClassCastException that mentions the resource name and both class names. Use a non-JBUI root with valid children and expect the root-type message. Call inflate with a null parent and attaching on, and expect the new message. One more test should check that a missing child still takes precedence over a wrong root type.

@@ -2,10 +2,13 @@
  * Wraps an inflated xsrd_dialog_audio_more layout and exposes its root and two required children
  * as typed fields. Both inflate methods end in bind, and bind can also be called on a view tree
  * the caller already has. bind looks each child up by resource ID and either returns a fully
- * populated binding or throws, so no field is null once bind succeeds.
+ * populated binding or throws, so no field is null once bind succeeds. Every failure carries a
+ * message that names the view ID (or its hex value when the name cannot be resolved) and, for
+ * type mismatches, both the expected and the actual class.
  */
 package app.recording.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root's layout parameters are resolved against it.
         // Attaching is always false here and is done by hand below. With attachToParent true but a
-        // null parent, the addView call throws NullPointerException.
+        // null parent, a NullPointerException naming the bad arguments is thrown before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "AudioMoreBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.layout.xsrd_dialog_audio_more, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,22 +72,52 @@
         int id;
         missingId: {
             id = AppResources.id.audio_more_cancel_view;
-            com.zalnevan.jbui.round.JBUIRoundTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelView == null) {
+            View cancelCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (cancelCandidate == null) {
                 break missingId;
             }
+            if (!(cancelCandidate instanceof com.zalnevan.jbui.round.JBUIRoundTextView)) {
+                throw wrongType(rootView, id, com.zalnevan.jbui.round.JBUIRoundTextView.class, cancelCandidate);
+            }
+            com.zalnevan.jbui.round.JBUIRoundTextView cancelView = (com.zalnevan.jbui.round.JBUIRoundTextView) cancelCandidate;
 
             id = AppResources.id.audio_more_recycler_view;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerCandidate instanceof androidx.recyclerview.widget.RecyclerView)) {
+                throw wrongType(rootView, id, androidx.recyclerview.widget.RecyclerView.class, recyclerCandidate);
+            }
+            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) recyclerCandidate;
 
-            // The cast throws ClassCastException if the given root is not a JBUIRoundLinearLayout,
-            // even when both children were found.
+            // A ClassCastException naming both classes is thrown if the given root is not a
+            // JBUIRoundLinearLayout, even when both children were found.
+            if (!(rootView instanceof com.zalnevan.jbui.round.JBUIRoundLinearLayout)) {
+                throw new ClassCastException("AudioMoreBinding expects a root of type "
+                        + com.zalnevan.jbui.round.JBUIRoundLinearLayout.class.getName()
+                        + " but got " + rootView.getClass().getName());
+            }
             return new AudioMoreBinding((com.zalnevan.jbui.round.JBUIRoundLinearLayout) rootView, cancelView, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
